The splash tests cover agreeing straight away and disagreeing, but nothing checks a user who disagrees first and then changes their mind. After the reminder the agreement is meant to stay open for another choice. Yet no test confirms that agreeing from there still stores the choice, asks for permissions and reaches MainActivity. A regression on that path would go unnoticed, so it needs its own case.

Today `disagreeingShowsTheReminderAndGoesNowhere` clicks `R.id.disagree` and reads the reminder's message. It then idles 1600 ms, asserts that no activity started and that `agreement.isShowing()` is still true. It stops there. The promise it implies, that the user can still choose, is never exercised. `agreeingAsksPermissionsThenOpensMain` covers only the direct path. It clicks agree on `ShadowAlertDialog.getLatestDialog()`, checks `isAgree` is "true", finds the "PermissionRequester" fragment, grants and waits for MainActivity. The mind-changing path would share most of those steps. Disagreeing must not leave the splash in a state where a later agree is ignored or the permission request never comes.

I don't want to copy the agree-and-grant sequence into a second test, so I'm moving it into a private helper that both tests call. The helper takes the agreement dialog explicitly instead of reading the latest dialog. After disagreeing, the latest recorded dialog is the reminder, not the agreement, so `getLatestDialog().findViewById(R.id.agree)` would look in the wrong dialog. For the same reason the helper asserts `assertFalse(agreement.isShowing())` where the first test asserted it on the latest dialog. In that test the two are the same object, the dialog shown right after `setup()`, so its check is unchanged. I could have inlined a second copy of the grant block instead, but then the isAgree and fragment-lookup comments would drift apart between the two copies.

The new test builds the splash, clicks disagree and asserts the reminder is showing, then dismisses it the way a user closing it would. It calls the helper with the original agreement. It then idles 1600 ms and asserts that the next started intent is non-null and names MainActivity. The non-null assertion gives a readable failure if the late agreement leads nowhere. Without it the failure would be a NullPointerException on `getComponent()`. I don't build MainActivity again here, because the first test already proves that the intent can start it. This case is only about reaching it.

Concretely, in the existing disagree test, after clicking disagree and idling 1600 ms, `getNextStartedActivity()` is null and `isAgree` is unset. In the new test the same start followed by dismissing the reminder and agreeing gives "true" for `FileCache.get(splash).getAsString("isAgree")`. The agreement closes and the 1600 ms idle yields an intent whose class name is `MainActivity.class.getName()`. The direct test still sees exactly what it saw before.

Each test builds its own splash and `Backstage.settle()` runs afterwards, so state left by this case should not bleed into the others. The `isAgree` value it writes probably lives in a per-test Robolectric file system, as it already does for the first test. The helper keeps the `grantPermissions(PERMISSIONS)` call together with the fragment callback, so the shadow application and the requester agree on the grant in both tests.

@@ -78,20 +78,18 @@
         return dialog.findViewById(R.id.content);
     }
 
-    @Test
-    public void agreeingAsksPermissionsThenOpensMain() {
-        // Confirms Robolectric created the manifest's application class, which the whole start
-        // path relies on.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(agreementText().getText().toString().contains("《服务协议》"));
-
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+    /**
+     * Taps agree on the given agreement dialog, checks the choice was stored and the dialog
+     * closed, then answers the permission request that follows with a grant. The dialog is passed
+     * in because after a disagree the latest recorded dialog is the reminder, not the agreement.
+     */
+    private static void agreeAndGrant(SplashActivity splash, AlertDialog agreement) {
+        agreement.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing stores the string "true" under isAgree; agreedBeforeSkipsTheDialog seeds this
         // same value to skip the dialog.
         assertEquals("true", FileCache.get(splash).getAsString("isAgree"));
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(agreement.isShowing());
 
         // the system asks; the user grants
         Fragment asker = splash.getFragmentManager().findFragmentByTag("PermissionRequester");
@@ -101,6 +99,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         asker.onRequestPermissionsResult(42, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void agreeingAsksPermissionsThenOpensMain() {
+        // Confirms Robolectric created the manifest's application class, which the whole start
+        // path relies on.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(agreementText().getText().toString().contains("《服务协议》"));
+
+        agreeAndGrant(splash, (AlertDialog) ShadowAlertDialog.getLatestDialog());
 
         // 1600 ms of looper time covers the splash's delayed start, after which the next started
         // intent must name MainActivity.
@@ -151,6 +160,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void disagreeingThenAgreeingStillOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The user first disagrees, closes the reminder, then changes their mind on the agreement
+        // that stayed open behind it.
+        agreement.findViewById(R.id.disagree).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        reminder.dismiss();
+        agreeAndGrant(splash, agreement);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main opens after a late agreement", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
